Logging out of the settings screen also logs the user out of Alipay, but only a successful Alipay logout is ever announced. If it is refused, returns nothing or throws, the user sees no message and has no way to know that the Alipay side did not complete. Please tell the user when this happens. The text should distinguish a refusal, with its result code, from a missing result and from an error during the request. Users with no complete Alipay account stored should not see a failure message. Success must behave as it does today, and a failure must still keep the stored Alipay values.

Today logoutInside has one outcome that anyone can observe. When startAction returns a non-null result whose code value equals AccountLogoutCode.SUCCESS.value, it sends message 1 to mHandler, which shows 退出成功 and clears alipay_userid, auth_token and auth_code. Every other ending falls off the end of the function. A null result fails the condition, another code fails it as well, and an exception is printed to a stack trace that no user will read.

The cause is that a single condition merges "did we get an answer" with "was the answer good" and has no other branch. The handler matches this, since it knows one message number and ignores the rest. So the fix has to touch both ends: the function must work out which ending it reached, and the handler must have something to do with a bad one.

The silence matters because the rest of the logout goes ahead regardless. The file's opening comment says that logging out clears the stored account data and restarts the app at HomeActivity. Someone whose Alipay logout failed therefore sees an app that looks fully logged out, and the only hint is a success toast that never appeared. Nobody notices a missing toast.

I want three distinct texts, because the three endings mean different things. A refusal carries a code, and that code is the most useful thing a user can pass on to support, so it goes into the message. A missing result has no code to quote. An exception means that the request itself broke, and its own message is probably technical and in another language, so I show a fixed sentence and keep printing the stack trace for developers.

The awkward case is the user who never linked Alipay. logoutInside still runs the request for them, only without setting the user id and token, because the present condition takes the first branch when either value is empty. That request may well come back with something other than success, and today nobody hears about it. If I announced every failure, these users would be told that an account they do not have could not be logged out. I therefore work out once whether both values are present, let the existing branch use that answer, and report a failure only when it is true. One value without the other counts as not linked, since the request then names no account.

Take an example with both values filled in and a result whose code value is, say, 4000. Under the present lines the comparison with SUCCESS is false, nothing is sent and the screen stays quiet. Under the new lines the failure text becomes 支付宝退出失败，错误码：4000, it travels to mHandler, and the user sees it. The three Alipay preferences stay as they were in both versions, because only the success branch clears them.

Now take an empty alipay_userid with the same 4000 answer. At present nothing happens. Afterwards the failure text is still worked out, but it is not sent, so again nothing happens. If that same request succeeds, the success message goes out exactly as before, because the check on the stored values guards only the failure path. With both values present and a null result, the user reads 支付宝退出失败，没有返回结果 where there was silence.

The cast on the code needs a little care. The present hard cast throws if the code is null or of another type, and the catch swallows that as an exception. I switch to a safe cast and follow it with a safe read of the value, so a result without a usable code counts as a missing answer. That is what it is, and it should not be described as a broken request. The comparison with SUCCESS is otherwise the same, so no answer that used to count as success stops counting.

I considered calling showMessage straight from logoutInside. The comments say that it is called from a worker thread and that the handler exists so that the toast and preference changes run on the main thread, so going around it would break the arrangement the code already has. Sending the text as the message's obj keeps that arrangement and leaves the handler with no decision about wording. I also considered having the function return a status, but the caller is a thread with nowhere to put one, and changing a public function's result for that gains nothing.

With a second message number, the bare 1 stops being readable, so I name both. The success number keeps its value of 1, and the failure gets 2. Two comments need attention as well: the opening description mentions only a success coming back, and the comment above logoutInside says both that message 1 is posted and that failures merely leave the keys in place. The comment on the handler itself stays true, because the new branch also only shows a toast on the main thread.

The failure text does not invite the user to try again. By the time it appears, the app's own logout has probably finished, and the logout entry on this screen is probably hidden until the next login, so a retry would be advice the user cannot follow. Keeping the stored values on failure is deliberate too: that is today's behaviour, and a later attempt needs the id and token. MineFragment simply starts this activity with a plain intent, so nothing changes for it.

A test should pin down the boundary between silence and speech. AccountTest already builds this activity through Robolectric, and logoutInside keeps its name and parameters, so it can be called directly there. With both values given, I would check that a non-success code, a null result and a thrown exception each produce their own text and leave the three keys alone. With either value empty, the same three endings must produce no message, while success must still show 退出成功 and clear the keys. Faking the answer from InsideOperationService probably needs a shadow or a mock, which still has to be checked.

@@ -4,8 +4,9 @@
  * sound and vibration. Preferences live in the SPUtils instance created in initView, which the
  * other members read, so initView must run first. Logging out clears stored account data, unbinds
  * the push alias, runs the Alipay inside logout on a worker thread, and restarts the app at
- * HomeActivity. A success result comes back through mHandler, which clears the Alipay keys on the
- * main thread.
+ * HomeActivity. The Alipay result comes back through mHandler on the main thread: a success clears
+ * the Alipay keys, while a failure for a linked account is shown to the user and leaves the keys
+ * stored.
  */
 package com.valdato.realtimebus.ui.remind_setting
 
@@ -43,6 +44,13 @@
 import kotlinx.android.synthetic.main.activity_remindersetting.*
 
 class RemindSettingActivity : BaseActivity<RemindSettingContract.View, RemindSettingContract.Presenter>(), RemindSettingContract.View {
+    companion object {
+        // Messages that logoutInside posts to mHandler. MSG_LOGOUT_FAILED carries the text to show
+        // in obj.
+        private const val MSG_LOGOUT_SUCCESS = 1
+        private const val MSG_LOGOUT_FAILED = 2
+    }
+
     override fun getContentLayoutId() = R.layout.activity_remindersetting
 
     override var mPresenter: RemindSettingContract.Presenter = RemindSettingPresenter()
@@ -201,12 +209,16 @@
 
     // Builds an AccountLogoutModel and runs it through InsideOperationService; if either stored
     // value is empty, the user id and token are left unset. Only a result whose code value equals
-    // SUCCESS posts message 1 to mHandler. A null result, any other code or an exception (printed)
-    // leaves the Alipay keys in place. It is called from the worker thread started at logout.
+    // SUCCESS posts MSG_LOGOUT_SUCCESS to mHandler. A null result, any other code or an exception
+    // (also printed) leaves the Alipay keys in place and, when both values were given, posts
+    // MSG_LOGOUT_FAILED with a text that tells these cases apart. It is called from the worker
+    // thread started at logout.
     fun logoutInside(alipayUserId: String?, authToken: String?) {
         val model = AccountLogoutModel()
         model.setAppKey("")
-        if (StringUtils.isEmpty(alipayUserId) || StringUtils.isEmpty(authToken)) {
+        // Without both values the request names no account, so its failure is not worth reporting.
+        val hasAlipayAccount = !StringUtils.isEmpty(alipayUserId) && !StringUtils.isEmpty(authToken)
+        if (!hasAlipayAccount) {
             model.setOpenAuthLogin(false)
         } else {
             model.setOpenAuthLogin(false)
@@ -216,14 +228,26 @@
         model.setPrisonBreak(false)
         model.setThirdPartyApp(true)
         model.setTrojan(false)
+        // Stays null on success, otherwise holds the text for the user.
+        var failure: String? = null
         try {
             val result = InsideOperationService.getInstance().startAction(this, model)
-            if (result != null && AccountLogoutCode.SUCCESS.value == (result.code as AccountLogoutCode).value) {
-                mHandler.sendEmptyMessage(1)
-
+            // Null when there is no result, or when the result has no usable code.
+            val code = (result?.code as? AccountLogoutCode)?.value
+            if (code == null) {
+                failure = "支付宝退出失败，没有返回结果"
+            } else if (AccountLogoutCode.SUCCESS.value == code) {
+                mHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS)
+            } else {
+                failure = "支付宝退出失败，错误码：$code"
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = "支付宝退出失败，请求出错"
+        }
+
+        if (failure != null && hasAlipayAccount) {
+            mHandler.obtainMessage(MSG_LOGOUT_FAILED, failure).sendToTarget()
         }
     }
 
@@ -233,7 +257,7 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGOUT_SUCCESS) {
                 showMessage("退出成功")
                 mSputils?.putString("alipay_userid", "")
                 mSputils?.putString("auth_token", "")
@@ -241,6 +265,9 @@
                 mSputils?.remove("alipay_userid")
                 mSputils?.remove("auth_token")
                 mSputils?.remove("auth_code")
+            } else if (msg.what == MSG_LOGOUT_FAILED) {
+                // The Alipay keys are left stored here, since that logout did not go through.
+                showMessage(msg.obj as String)
             }
 
         }
